The periodic route refresh and the refresh on a device IP change run without knowing about each other. When the app returns to the foreground after a while on a different address, both can fetch the CDN routes at the same moment. An address that changes while the IP-driven fetch is running is taken as already handled, so its routes wait for the next periodic refresh. Please make the two triggers work together: never two fetches at once, five minutes counted from the last refresh whatever caused it, and no address change missed. Waiting for the foreground must keep working.

The service starts two independent loops from `onCreate`. `fetchCdnRoutesEvery5Minutes` waits for the foreground, fetches and then delays five minutes. `fetchCdnRoutesIfDeviceIpChange` delays one minute, waits for the foreground, compares `lastIp` with the current address and fetches if they differ. The loops share no record of the address: only the second one reads or writes `lastIp`. The periodic loop therefore never records which address its own fetch was made under, and the IP loop cannot know that a periodic fetch has already covered a new address.

The worst case is also an ordinary one. A user puts the app in the background for ten minutes and comes back on another network. By then the delays in both loops have run out, and both coroutines are suspended in `awaitForeground`. When the app becomes visible, both resume: the periodic loop fetches unconditionally, and the IP loop sees a different address and fetches too. That is two identical requests side by side, and nothing in the class orders their results.

It also happens without the background. Say the service starts at 0:00 on address A, a fetch takes two seconds, and the address becomes B at 4:30. The IP loop polls at 5:00, sees B and fetches until 5:02. The periodic loop finished its first fetch at 0:02, so its delay ends at 5:02 and it fetches again straight away. The second request brings nothing new.

The second fault is where the baseline is read. The IP loop assigns `lastIp` after the fetch returns. Suppose it polls at 1:00, finds B instead of A and starts fetching, and the address becomes C at 1:01. When the fetch ends, `lastIp` is set to C although the request was started under B. The poll one minute later compares C with C and does nothing, so the routes for C wait for the periodic loop at 5:02. The existing comment describes this as the behaviour, but it defeats the purpose of watching the address.

I could patch this with a mutex around the fetch and a shared baseline that both loops update. A mutex only puts the two requests in a queue, though; the second would still run unless it checked the baseline again after taking the lock, and the periodic delay would still need a way to restart. The simpler cure is to have one coroutine that owns every fetch. Overlap is then impossible within that loop, and the address can be a local value instead of a volatile field.

The single loop waits for the foreground, reads the address into `requestedIp`, fetches, and then waits for whichever comes first: five minutes or a different address. The wait is a `withTimeoutOrNull(5.minutes)` around an inner loop that delays one minute, waits for the foreground and compares the address with `requestedIp`. Whether the block ends by itself or by timeout, the outer loop goes round and does one fetch. I considered counting one-minute polls up to five instead, but such a count stands still while the app is in the background, and a user returning after an hour could then wait several more minutes for fresh routes. The timeout keeps running during that wait, as the present five-minute delay does.

With the first example, the new loop fetches under A from 0:00 to 0:02 and checks the address at 1:02, 2:02, 3:02 and 4:02. The timeout expires at about 5:02, and one fetch runs with `requestedIp` equal to B. If the fifth check happens to win that race, the result is still one fetch. In the second example the fetch for B records B before it starts, so the check a minute after it ends sees C and fetches again. In the background example the timeout has already expired, so the return to the foreground produces one request.

The fetch has to stay outside the timeout, otherwise a slow request could be cut off after five minutes, which does not happen today. I also keep the `isActive` check after the first `awaitForeground`, because the present comment relies on it for a job cancelled during the wait. Inside the timeout block the one-minute `delay` is itself a cancellation point, so the inner loop cannot outlive its job.

There is one trade-off. Neither loop catches anything from `fetchCdnRebalanceRoutes`, so an exception ends the loop it happens in. With a single loop it would end both triggers. The repository probably deals with its own network failures, since the current code relies on that just as much, but it still has to be checked. I would not add a catch here on a guess.

The class is registered with `registerService(CdnRoutesSyncService::class)` and built by a factory, so the constructor parameters and `onCreate` stay as they are. The address is no longer read at construction, because the first fetch now takes its own reading. The file header and the class documentation both describe two separate schedules, so they need to describe the joint one.

Tests should use virtual time with a fake visibility source, address getter and repository. They should pin down one fetch on returning to the foreground after more than five minutes with a new address, a second fetch when the address changes during the first, and a full five-minute wait after an IP-driven fetch. A steady address should give a fetch only every five minutes, and no fetch should start while the app is hidden.

@@ -1,8 +1,8 @@
 /*
- * Keeps CDN rebalance routes current by running two coroutines in one background scope, both
- * started from onCreate. One refreshes the routes on a fixed cycle. The other polls the device IP
- * address and refreshes only when the address differs from the last one seen. Both loops wait
- * while the app is not in the foreground.
+ * Keeps CDN rebalance routes current with one coroutine in a background scope, started from
+ * onCreate. It fetches the routes, then waits until five minutes have passed or the device IP
+ * address differs from the one read before that fetch, and fetches again. No fetch starts while
+ * the app is not in the foreground.
  */
 package ru.wb.renvonex.cdnrebalancer.impl.domain
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.time.Duration.Companion.minutes
 
@@ -25,8 +26,9 @@
 /**
  * Сервис для периодического получения маршрутов перекидывания в CDN.
  * Логика:
- * - Каждые 5 минут происходит обновление маршрутов
- * - Если изменился ip адрес устройства, то происходит обновления маршрутов с небольшой задержкой в 1 минуту
+ * - Маршруты обновляются, когда с последнего обновления прошло 5 минут
+ * - Раз в минуту проверяется ip адрес устройства, и если он изменился, маршруты обновляются раньше срока
+ * - После любого обновления отсчет 5 минут начинается заново
  */
 @Singleton
 internal class CdnRoutesSyncService @Inject constructor(
@@ -41,62 +43,40 @@
      * new one.
      */
     @Volatile
-    private var fetchCdnPeriodicJob: Job? = null
+    private var fetchCdnRoutesJob: Job? = null
 
     private val scope = coroutineScopeFactory.createBackgroundScope("CdnRoutesSyncService")
 
-    @Volatile
-    private var fetchCdnIpChangeJob: Job? = null
+    override fun onCreate() {
+        keepCdnRoutesCurrent()
+    }
 
     /**
-     * Read at construction, so a change between then and the first poll still triggers a fetch.
+     * The same loop performs every fetch, so the two triggers never fetch at the same time and
+     * each fetch, whatever caused it, starts a new five-minute wait.
      */
-    @Volatile
-    private var lastIp = deviceIpAddressGetter.getDeviceIpAddress()
-
-    override fun onCreate() {
-        fetchCdnRoutesEvery5Minutes()
-        fetchCdnRoutesIfDeviceIpChange()
-    }
-
-    private fun fetchCdnRoutesEvery5Minutes() {
-        fetchCdnPeriodicJob?.cancel()
-        fetchCdnPeriodicJob = scope.launch {
+    private fun keepCdnRoutesCurrent() {
+        fetchCdnRoutesJob?.cancel()
+        fetchCdnRoutesJob = scope.launch {
             while (isActive) {
                 // Suspends until the app is visible; the isActive check after it skips the fetch
                 // if the job was cancelled during the wait.
                 applicationVisibilitySource.awaitForeground()
-                if (isActive) {
-                    cdnBalanceRepository.fetchCdnRebalanceRoutes()
-                }
-                delay(5.minutes)
-            }
-        }
-    }
-
-    private fun fetchCdnRoutesIfDeviceIpChange() {
-        fetchCdnIpChangeJob?.cancel()
-        fetchCdnIpChangeJob = scope.launch {
-
-            if (!isActive) return@launch
-
-            // The first comparison runs after one minute and each later one at least a minute
-            // after the previous, so an IP change is noticed late by that much or more.
-            delay(1.minutes)
-
-            while (true) {
-                applicationVisibilitySource.awaitForeground()
-
-                if (isActive && lastIp != deviceIpAddressGetter.getDeviceIpAddress()) {
-                    cdnBalanceRepository.fetchCdnRebalanceRoutes()
-                    // The address is read again after the fetch, so an address that changed during
-                    // the fetch becomes the new baseline.
-                    lastIp = deviceIpAddressGetter.getDeviceIpAddress()
-                }
-
                 if (!isActive) return@launch
 
-                delay(1.minutes)
+                // Read before the fetch, so an address that changes during the fetch still
+                // differs at the next check.
+                val requestedIp = deviceIpAddressGetter.getDeviceIpAddress()
+                cdnBalanceRepository.fetchCdnRebalanceRoutes()
+
+                // Ends early when the address changes. The timeout also runs while the app is
+                // hidden, so routes that are due are fetched as soon as it is visible again.
+                withTimeoutOrNull(5.minutes) {
+                    do {
+                        delay(1.minutes)
+                        applicationVisibilitySource.awaitForeground()
+                    } while (deviceIpAddressGetter.getDeviceIpAddress() == requestedIp)
+                }
             }
         }
     }
